When a layout handed to the smart signup progress binding lacks several required children, binding fails with the name of only the first. Whoever repairs the layout fixes that one, runs again and meets the next. A child of the wrong type can also hide a later missing one behind a cast error.

Binding should name every missing child in a single failure, in the existing lookup order and separated by commas. Missing children should be reported ahead of any type mismatch. The message for one missing child, the exception types and successful binding should stay as they are.

Today `bind` looks up four children in turn and leaves the labelled block `missingId` at the first null. The variable `id` then holds the resource of that one view, and the `NullPointerException` at the end names it. That is accurate as far as it goes, but the method has stopped looking, so it knows nothing about the children after the failing one. All four are required, and each is checked with the same few lines.

The cost falls on anyone who edits the layout. Take a root that has `progressImage` and `progressView` but neither `progressText` nor `progressLabel`. The present code finds the image, gets null for `progressText`, breaks, and throws "Missing required view with ID: " followed by the resource name of `progressText`. Nothing mentions `progressLabel`. Only after the first view is restored does the next run reveal the second. With the new code the same root yields one exception whose message carries both resource names, `progressText` first, joined by a comma and a space.

There is a second way for a gap to stay hidden. Each lookup assigns straight to its concrete type, so a wrongly typed view throws `ClassCastException` on the spot. Suppose a plain `TextView` sits at the `progressView` ID and `progressLabel` is absent. The present lines throw at the third lookup and never reach the fourth, so the missing label goes unreported. Under the new lines that root gives a `NullPointerException` naming `progressLabel`, and the cast failure shows up once the label is back. This is a change of exception type for that mixed case, and it is deliberate: if casts could interrupt the lookups, the list of missing children could not be trusted to be complete.

The smallest alternative is to keep the labelled block and, just before throwing, walk a separate array of the four IDs to collect the absent ones. I decide against it because the set of required children would then be written down twice, once in the steps and once in the array, and a fifth child could easily be added to one and forgotten in the other. It would also leave the early cast failure in place. Running all the lookups first and deciding afterwards keeps a single list of what is required and removes the repeated null checks.

So `bind` holds each result as a plain `View` and passes a list through a small private helper, `findRequired`. The helper does the lookup through `ViewBindings.findChildViewById`, as before, and adds the resource name to the list when the result is null. It returns the null to `bind`, which is safe because `bind` tests the list before it uses any of the four values. The casts move into the constructor call, after that test, so a null never gets into a binding.

The message keeps its wording. With exactly one missing child, `TextUtils.join` returns that name with no separator, and the result is the same prefix plus the same resource name as now. With several, the prefix stays singular, "Missing required view with ID: ", and I leave it so, because anything that matches on that text goes on matching. Names are resolved only for views that are absent, so a complete layout never asks the resources for a name.

Type mismatches still end in `ClassCastException`. One small shift comes from argument order: the cast of the root to `LinearLayout` now runs before the casts of the children, where today it comes last. If both the root and a child have the wrong type, the exception type is the same but its text describes the root. I accept that, since either mismatch has to be fixed anyway. I also considered collecting wrong types into a list of their own, but the cast error already states both classes involved, and the need here is the missing children.

On the success path the work is four lookups, as now, plus one empty list. The asset class view holder binds its item view once in a field initialiser and then reads `iconImage`, `titleText`, `footerText` and `progressView`. Those fields keep their names and types, so it needs no change. The comments that describe breaking out at the first null and the cast failing at the lookup would become false, so they give way to ones that describe the new order.

A test should pin four cases. A complete root binds, with each field being the view at its ID. A root lacking one child gives exactly the present message. A root lacking `progressText` and `progressLabel` names both, in that order. A root with a mistyped `progressView` throws `ClassCastException` when everything else is present, and `NullPointerException` naming `progressLabel` when that child is absent as well.

@@ -2,10 +2,11 @@
  * View binding under a LinearLayout root with four required children, found in order:
  * progressImage as iconImage, progressText as titleText, progressView as the CircularProgressView,
  * and progressLabel as footerText. It has no inflate method, so callers pass an inflated root to
- * bind().
+ * bind(), which names every missing child in a single exception.
  */
 package com.velvomex.features.invest.signup.smart.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import com.velvomex.designcomponents.views.CircularProgressView;
 import com.velvomex.features.invest.signup.smart.SmartSignupViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartSignupProgressBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -39,45 +43,34 @@
   }
 
   public static SmartSignupProgressBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each step sets id before the lookup, so the first null breaks out with id naming that
-      // view. For example, if progressLabel is missing after three hits, the exception names
-      // progressLabel's resource.
-      id = SmartSignupViewIds.progressImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so the exception names every missing
+    // child. For example, a root without progressText and progressLabel reports both.
+    List<String> missing = new ArrayList<>();
+    View iconImage = findRequired(rootView, SmartSignupViewIds.progressImage, missing);
+    View titleText = findRequired(rootView, SmartSignupViewIds.progressText, missing);
+    View progressView = findRequired(rootView, SmartSignupViewIds.progressView, missing);
+    View footerText = findRequired(rootView, SmartSignupViewIds.progressLabel, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = SmartSignupViewIds.progressText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = SmartSignupViewIds.progressView;
-      // A view at this ID that is not a CircularProgressView throws ClassCastException here, not
-      // the missing-view error.
-      CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = SmartSignupViewIds.progressLabel;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new SmartSignupProgressBinding((LinearLayout) rootView, iconImage, titleText,
-          progressView, footerText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // A child of the wrong type throws ClassCastException here, once nothing is missing.
+    return new SmartSignupProgressBinding((LinearLayout) rootView, (ImageView) iconImage,
+        (TextView) titleText, (CircularProgressView) progressView, (TextView) footerText);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // Returns null for an absent view, after adding its resource name to missing.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
